Typed feedback is lost whenever the feedback screen closes without the server accepting it. Leaving with the back arrow, switching away until the system reclaims the app, or a failed submission followed by leaving all throw the text away, and the contact line resets to the prefilled number. Feedback is often long, so retyping it is discouraging.

Unsent text and contact should be kept as a draft. The next time the screen opens, both should come back. A successful submission should clear the draft, and clearing the feedback box before leaving should discard it.

Today the screen holds its text only in the two EditText views. The back() handler calls finish(), and nothing stores what was typed. In onCreate the contact box is filled with "联系方式：" plus the stored mobile number whenever that number is not blank. The content box always starts empty. Any feedback that did not reach a successful onNext is gone once the activity is destroyed.

The failure path makes this worse. When the reply has a non-zero code or a false result, onNext only toasts respModel.getDesc() and leaves the screen open. If the user then leaves to try later, they lose what they wrote. The same happens after onError, which shows net_error. A user who types "提交按钮点了没反应" and taps back opens the screen again to an empty content box and the prefilled contact line.

I want a small draft store that belongs only to this screen. The file already reads settings through PreferencesUtil, but the only call it makes is getStringPreference, and I do not want to guess at a writer on that class. The platform's own SharedPreferences, taken from the activity with getSharedPreferences and Context.MODE_PRIVATE, does reads, writes and clearing with no new dependency. I use a separate preferences name for the draft, so nothing the app already stores under dralelor_app_id_rsa or elsewhere is touched.

I save in onPause rather than in back() or onDestroy. Hooking back() would miss the slide-to-close gesture that attachSlide probably sets up, and it would also miss the system back key. onDestroy is not reliably called when the process is killed in the background. onPause runs on every way out, including before finish() completes, so one hook covers all of them. Writes use apply(), so pausing never waits on disk.

Saving stores the untrimmed content and the contact text exactly as typed. The user then gets back precisely what they left, including line breaks and spacing. Whether the content counts as worth keeping is judged on the trimmed text, matching submit, which trims before its StringUtil.isBlank check. A box holding only spaces is therefore not kept. When the content is blank by that rule, the draft is cleared instead. This gives the user a plain way to throw a draft away: empty the box and leave.

Restoring runs in onCreate, after the mobile-number prefill. If a non-blank draft content exists, it replaces the empty content box, and the cursor goes to its end so the user can continue typing. The draft contact then replaces the prefill, even when it is an empty string. A user who deliberately erased the "联系方式：..." line should not see it come back. When there is no draft, the prefill behaves exactly as before. I read with "" as the default rather than null, so StringUtil.isBlank never gets a null whose handling I would only be assuming.

A successful submission must not leave a stale draft behind. In onNext, on the branch where getCode() is 0 and getData().isResult() is true, I set a submitted flag and clear the stored draft before the toast and finish(). finish() leads to onPause. Without the flag, onPause would read the still-filled boxes and store the accepted feedback again as a draft. With it, onPause skips saving.

The flag is only set on that success branch. After onError or a rejected reply, submitted stays false, and leaving the screen keeps the draft, which is exactly the case this is meant to rescue.

Rotation or any other recreation also goes through onPause, and then onCreate restores the draft. EditText probably restores its own saved state right after onCreate as well. Both sources carry the same text, so the views end up consistent either way, and the double restore is harmless.

I also update two comments. The one above the prefill said the box holds the label and number unless the user edits it, which is no longer the whole story once a draft can override it. The file header should mention that unsent text is kept between visits and cleared on success.

Here are two worked examples. Under the present lines, typing "闪退了" with contact "联系方式：13800000000", then tapping back, and opening the screen again gives an empty content box and the prefilled contact. Under the new lines, onPause stores content "闪退了" and that contact, and the next onCreate shows both, with the cursor after "闪退了". If the user instead submits and the server answers code 0 with result true, the draft is cleared, and the next visit starts with an empty box and the prefill, as today. If the user empties the content box and leaves, the draft is removed, and the prefill returns next time.

A test should pin down several things. Pausing with non-blank content stores content and contact verbatim. Pausing with whitespace-only content leaves no draft. A stored draft, including an empty contact, overrides the mobile prefill on creation. A successful onNext leaves no draft even though onPause follows. An onError or a non-zero code keeps the draft for the next visit. The request fields themselves do not change: submit still sends the trimmed contact and trimmed content, with the same version string and app id lookup.

@@ -5,9 +5,13 @@
  * the content, shows the progress bar and sends both fields through CommonService on an IO thread,
  * then handles the reply on the main thread. Each request goes into one CompositeSubscription that
  * onDestroy unsubscribes, so no reply is delivered to a destroyed activity.
+ * Text the server has not accepted is kept as a draft whenever the screen pauses and is put back
+ * the next time the screen opens. An accepted submission, or leaving with an empty box, clears it.
  */
 package com.dralelor.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +71,13 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+    private static final String DRAFT_CONTACT_KEY = "contact";
+
+    // Set once the server accepts the feedback, so the closing screen does not store it again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +105,14 @@
 //      自动完成联系方式
         String contact = UserInfoKeeper.readUserInfo(Dralelor.appContext).getMobile();
         // When the stored number is blank the box stays empty. Otherwise it holds the label and
-        // the number, and submit sends that whole text, label included, unless the user edits it.
+        // the number, and submit sends that whole text, label included, unless the user edits it
+        // or an unsent draft replaces it below.
         if (!StringUtil.isBlank(contact)) {
             mContactEdit.setText("联系方式：" + contact);
         }
+        // A draft left from an earlier visit wins over the prefilled number, including an empty
+        // contact line the user chose to leave.
+        restoreDraft();
         // The progress bar is built once here and reused by every submit.
         progressBar = new DralelorProgressBar(this);
         progressBar.builder(this);
@@ -109,6 +124,16 @@
         ZhugeSDK.getInstance().init(Dralelor.appContext);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saving here rather than in back() or onDestroy also covers other ways of leaving and a
+        // process killed while the screen is in the background.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -165,6 +190,8 @@
                             // reply leaves the screen open and shows the server's desc text, so
                             // the user can submit again.
                             if (respModel.getCode() == 0 && respModel.getData().isResult()) {
+                                submitted = true;
+                                clearDraft();
                                 Toast.makeText(Dralelor.appContext, "反馈成功，谢谢！", Toast.LENGTH_SHORT).show();
                                 FeedBackActivity.this.finish();
                             } else {
@@ -174,4 +201,36 @@
                     }));
         }
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String draftContent = preferences.getString(DRAFT_CONTENT_KEY, "");
+        if (StringUtil.isBlank(draftContent.trim())) {
+            return;
+        }
+        mContentEdit.setText(draftContent);
+        mContentEdit.setSelection(draftContent.length());
+        mContactEdit.setText(preferences.getString(DRAFT_CONTACT_KEY, ""));
+    }
+
+    private void saveDraft() {
+        // The text is stored as typed; only the blank check trims it, the same way submit does.
+        String content = mContentEdit.getText().toString();
+        if (StringUtil.isBlank(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT_KEY, content)
+                .putString(DRAFT_CONTACT_KEY, mContactEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
 }
